The profile page forgets the images a user has already picked whenever the activity is recreated, for example after a rotation or after the system kills it while the camera is open. The tiles go blank, save complains that images are missing, and a photo taken with the camera can crash the page on return. The picked images and a pending camera capture should survive recreation.

The four image paths, `fileHeadPath`, `fileDriverPath`, `fileIdzPath` and `fileIdfPath`, live only in fields. The same goes for the `type` routing flag and the camera temp file `mTmpFile`. The paths are filled by `onActivityResult` or the server prefill. Nothing writes them into the instance state, so a recreated activity starts with them null. The EditTexts probably get their text back from the framework's own view state, but the image tiles and path fields do not. The camera branch at the top of `onActivityResult` is the sharper case. It dereferences `mTmpFile` as soon as a `TAKE_PICTURE` result arrives with `RESULT_OK`. If the process was killed while the system camera was in front, that field is null on return and the call to `mTmpFile.getPath()` throws.

Take an example. A user picks `/sdcard/a.jpg` as the licence photo, and the activity is then recreated, probably by a rotation unless the manifest handles config changes. Today `fileDriverPath` is null afterwards, the tile shows its placeholder again, and pressing save ends in `savePersonInfo` with the toast "您还未上传驾驶证". With state saved, `fileDriverPath` comes back as `/sdcard/a.jpg`, Glide reloads it into `driver_photo`, the plus icon is hidden, and save goes on to the ID image check, ending with the toast "身份证照片数量不足" while the ID images are still missing. In the camera case, the saved absolute path rebuilds `mTmpFile` before the result is delivered, so `fileHeadPath` receives the captured file instead of crashing.

Saving to shared preferences already happens for every pick. Reading them back would mean calling a getter on the library's preference utility that this class never uses, and it would also revive stale images on a fresh visit. The standard `onSaveInstanceState` and `onRestoreInstanceState` pair fits better. It is scoped to exactly one recreation, and Android calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult`, which is the order the camera branch needs.

On restore I set the four paths, `type` (default 0) and, when a temp path was stored, `mTmpFile`. Then I mirror what `onActivityResult` does for each non-empty path: load it into its tile, hide `image_jia_driver`, `image_jia_identity` or `image_add2`, and set `isDriver`, `isIdenItyz` or `isIdenItyf`. For the avatar I call `getInfo`. It already loads a non-empty `fileHeadPath` into the round view and sets `isHead`, and re-reading the text snapshots there is harmless. Restoring `type` matters too. Otherwise a user who chose the "moren" row and had the activity recreated before the result arrived would be routed back to the image selector. The javadoc on `fileHeadPath` and the camera comment in `onActivityResult` both describe where the values come from, so both need to mention the restore.

One thing still has to be checked. In state "3", `initData` probably runs again on recreation and the asynchronous prefill would then overwrite restored picks with server values. That path is unchanged here. A test should pick a licence and both ID images, recreate the activity and assert that the four fields and tile visibilities are restored. It should also simulate a `TAKE_PICTURE` result after recreation and assert that `fileHeadPath` equals the temp file's path.

@@ -95,8 +95,8 @@
     private static final int CROP_SMALL_PICTURE = 2;
     /**
      * Local file path or server URL of the avatar. It is set by onActivityResult or getData,
-     * checked by savePersonInfo and turned into a File by sendUp. It stays null until one of those
-     * runs.
+     * brought back by onRestoreInstanceState after the activity is recreated, checked by
+     * savePersonInfo and turned into a File by sendUp. It stays null until one of those runs.
      */
     private String fileHeadPath;
     private String fileDriverPath;
@@ -549,11 +549,59 @@
     }
     File fileone;
     private File mTmpFile;
+
+    // Keeps the picked images, the MorenActivity routing and a pending camera file across
+    // recreation, so the tiles stay filled and a camera result can still find its file.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fileHeadPath", fileHeadPath);
+        outState.putString("fileDriverPath", fileDriverPath);
+        outState.putString("fileIdzPath", fileIdzPath);
+        outState.putString("fileIdfPath", fileIdfPath);
+        outState.putInt("type", type);
+        if (mTmpFile != null) {
+            outState.putString("mTmpFile", mTmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileHeadPath = savedInstanceState.getString("fileHeadPath");
+        fileDriverPath = savedInstanceState.getString("fileDriverPath");
+        fileIdzPath = savedInstanceState.getString("fileIdzPath");
+        fileIdfPath = savedInstanceState.getString("fileIdfPath");
+        type = savedInstanceState.getInt("type", 0);
+        String tmpPath = savedInstanceState.getString("mTmpFile");
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        // getInfo reloads a non-empty avatar path into the round image view.
+        getInfo();
+        if (!TextUtils.isEmpty(fileDriverPath)) {
+            Glide.with(this).load(fileDriverPath).into(driver_photo);
+            isDriver = true;
+            image_jia_driver.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(fileIdzPath)) {
+            Glide.with(this).load(fileIdzPath).into(iamge);
+            isIdenItyz = true;
+            image_jia_identity.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(fileIdfPath)) {
+            Glide.with(this).load(fileIdfPath).into(image2);
+            isIdenItyf = true;
+            image_add2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result is checked before the switch. Its request code, 1, matches none of the
         // cases, so the switch falls through to default. It relies on mTmpFile having been set by
-        // showCameraAction.
+        // showCameraAction, or rebuilt by onRestoreInstanceState if the activity was recreated
+        // while the camera was open.
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             fileHeadPath = mTmpFile.getPath().toString();
             SharePreferenceUtils.savePreferences("fileHeadPath", mTmpFile.toString());
